The event-sourcing Dagger module hard-codes the classes behind the event store, the journal persister and the event recorder. An application or test that wants a different implementation, or a wrapper around the standard one, has to replace the whole module and repeat all of its bindings.

Let the code that creates the module choose how each of these three objects is built, independently of the other two. Anything not chosen keeps today's implementation. Components that use the module without configuring it must keep working unchanged, including those where Dagger creates the module itself.

The module has two groups of bindings. According to its header comment, six methods only expose an injected class under an interface, and three build persistence objects. Those three are where the implementation is really fixed: provideEventStore returns DatabaseEventStore(database), provideJournalPersister returns CompletableJournalPersister(journalPersistCompletabler), and provideEventRecorder returns DatabaseEventRecorder(database). The class has no constructor parameters, so whoever assembles the component has no say in any of this.

That matters because the interfaces already exist. Dependants ask for EventStore, JournalPersister and EventRecorder, so a test could work with an in-memory store and an application could put a measuring wrapper around the standard one. The only obstacle is that the concrete constructor calls sit inside the provider bodies. A second binding for EventStore elsewhere in the same component does not help, because Dagger rejects duplicate bindings. What remains is to copy the module, which means keeping every other binding in step by hand.

I want the choice to be a function for each object and not a ready-made instance. The default implementations need the injected Database or JournalPersistCompletabler, and a wrapper around them needs the same dependency. When the module is created, those objects probably do not exist yet, since the graph supplies them later. A function of type (Database) -> EventStore receives the dependency at the moment the provider runs, so it can wrap the standard store just as easily as it can ignore the argument and return something else.

The three functions go into a small nested class, PersistenceFactories, where each property has a default that builds the current class. With named arguments a caller overrides one function and leaves the other two alone. I could put the three parameters directly on the module's constructor with defaults, but then the parameterless constructor that Dagger looks for would exist only implicitly, as something the Kotlin compiler derives from the defaults. I prefer to declare it explicitly: the primary constructor takes a PersistenceFactories, and a secondary constructor without parameters passes PersistenceFactories(). Dagger can then still create the module itself, and existing calls to EventSourcingModule() from Kotlin or Java keep compiling.

Another possibility is to make the provider methods open and let people subclass the module. Dagger restricts overriding of @Provides methods, and a subclass would tie each replacement to the provider's signature. Qualifiers or optional bindings would also work, but they would push new requirements into every component that includes the module. A constructor argument leaves the graph as it is: the providers keep their names, parameters and return types, and only their bodies call a function in place of a constructor.

For the default case, take EventSourcingModule() and a Database called db. At present provideEventStore(db) returns a new DatabaseEventStore around db, and a second call returns another one. With the new bodies, the same call goes through createEventStore, whose default builds DatabaseEventStore(db), so the result is again a separate object per call. The journal persister and the event recorder behave in the same way through their own defaults.

For the configured case, suppose a test passes PersistenceFactories(createEventStore = { fakeStore }). Today there is no constructor that accepts such a thing, and provideEventStore(db) can only give a DatabaseEventStore. Afterwards it returns fakeStore, while provideEventRecorder(db) on the same module still returns a DatabaseEventRecorder around db. This example also shows that a replacement function may return the same object every time. The module does not prevent that, so the header must no longer promise a new object on each request. It should say that the function is called each time and that the defaults construct a new object.

The independence of the three choices has one trap. The default store and recorder both work on the injected Database, so replacing only one of them with something that keeps events elsewhere probably leaves the two looking at different data. I do not want to forbid it, because a wrapper around just one of them is a perfectly good use. A sentence in the documentation of PersistenceFactories is the right amount of guidance. A second limit is that the provider parameters stay, so a component still has to be able to supply a Database even when a replacement ignores it.

Several comments become wrong unless they change too. The one on provideEventStore says it creates a fresh DatabaseEventStore, and the one on provideEventRecorder says it wraps the same Database type; both now describe only the default. The module itself also needs a short explanation of its two constructors, including the fact that a configured instance has to be handed to the component builder. If nobody does that, Dagger uses the parameterless constructor and the replacement is silently absent.

Tests can call the providers directly, without a component. They should pin down that EventSourcingModule() yields the three present classes, and that two calls to the same provider give distinct objects. They should also check that overriding one function affects only its own provider, and that the function receives exactly the Database or JournalPersistCompletabler that was passed to the provider. One component test is worthwhile as well: a component whose builder is never given the module must still build, because that depends on the constructor Dagger finds.

@@ -1,9 +1,11 @@
 /*
  * Declares the event-sourcing bindings. Six methods only expose an injected concrete class under
- * an interface. The remaining three build persistence objects. The event store and the event
+ * an interface. The remaining three build persistence objects through PersistenceFactories, which
+ * the code that creates the module may configure. By default the event store and the event
  * recorder each wrap the same injected Database type, and the journal persister wraps a
  * JournalPersistCompletabler. Because no method here is scoped, each of these three providers
- * constructs a new object whenever a dependant is created.
+ * calls its factory whenever a dependant is created, and the default factories construct a new
+ * object on every call.
  */
 package com.pelrano.selterix.ss3.es.module
 
@@ -29,8 +31,17 @@
 import storage.DatabaseEventStore
 import storage.JournalPersistCompletabler
 
+/**
+ * The parameterless constructor keeps the default persistence objects and allows Dagger to create
+ * the module itself. To replace or wrap some of them, pass a configured [PersistenceFactories] and
+ * hand the module instance to the component builder.
+ */
 @Module
-class EventSourcingModule {
+class EventSourcingModule(
+    private val persistenceFactories: PersistenceFactories
+) {
+    constructor() : this(PersistenceFactories())
+
     @Provides
     fun bindEventSourcingAggregate(
         aggregate: Aggregate
@@ -67,31 +78,50 @@
     ): ProjectionHandler = projectorManager
 
     /**
-     * Creates a fresh DatabaseEventStore per request. Reads and writes go through the injected
-     * Database.
+     * Calls the event store factory once per request. By default this creates a fresh
+     * DatabaseEventStore, whose reads and writes go through the injected Database.
      */
     @Provides
     fun provideEventStore(
         database: Database
     ): EventStore {
-        return DatabaseEventStore(database)
+        return persistenceFactories.createEventStore(database)
     }
 
     @Provides
     fun provideJournalPersister(
         journalPersistCompletabler: JournalPersistCompletabler
     ): JournalPersister {
-        return CompletableJournalPersister(journalPersistCompletabler)
+        return persistenceFactories.createJournalPersister(journalPersistCompletabler)
     }
 
     /**
-     * Wraps the same Database type as provideEventStore, but exposes it as an EventRecorder rather
-     * than an EventStore.
+     * Passes the same Database type as provideEventStore to its factory, but exposes the result as
+     * an EventRecorder rather than an EventStore. The default is a DatabaseEventRecorder.
      */
     @Provides
     fun provideEventRecorder(
         database: Database
     ): EventRecorder {
-        return DatabaseEventRecorder(database)
+        return persistenceFactories.createEventRecorder(database)
     }
+
+    /**
+     * Decides how the module builds its persistence objects. Each factory can be replaced on its
+     * own, and receives the injected dependency so that it can also wrap the default object.
+     *
+     * The default event store and event recorder both work on the injected Database. A replacement
+     * that keeps events elsewhere should therefore normally be given for both.
+     */
+    class PersistenceFactories(
+        val createEventStore: (Database) -> EventStore = { database ->
+            DatabaseEventStore(database)
+        },
+        val createJournalPersister: (JournalPersistCompletabler) -> JournalPersister = { journal ->
+            CompletableJournalPersister(journal)
+        },
+        val createEventRecorder: (Database) -> EventRecorder = { database ->
+            DatabaseEventRecorder(database)
+        }
+    )
 }
